The graphics source holds targets, agents and obstacles in one list and tells them apart only by the bare numbers 3, 2 and 5 in `tipo`. The only summary it offers is a centre of mass that uses `tipo` as the mass, so obstacles pull hardest and targets next. It cannot give the centre of the agent swarm alone, count or list the points of one kind, or clear one kind and keep the rest. Callers need these views per kind, with the kinds named in one place. Everything the class does today must keep its current results.

The class keeps one `Vector<Ponto>`, `conjuntoDePontos`, and fills it from three adders. `adicionarPontoAlvo`, `adicionarPosicaoAgente` and `adicionarPontoErrado` differ only in the literal passed to `setTipo`: 3, 2 and 5. That number is the only thing that says whether a point is a target, an agent or an obstacle. `lerLivingSwarm` clears the list and appends all targets, then all agents, then all obstacles. After that, the whole mixed set is the only thing a caller can ask about.

`calcularCentroDeMassa` weights every coordinate by `getTipo()` and divides by the sum of the tipos. Its own comment puts it plainly: a target (3) at x=0 and an agent (2) at x=5 give 2. That is a valid weighted barycenter, but for anything about the swarm it is the wrong number. Obstacles count two and a half times as much as agents, and targets count half again as much. There is no way to ask for the centre of just the agents, just the targets or just the obstacles. `getPosicoesDosPontos` has the same limit: it returns every point or nothing.

Take a concrete example. One target at {0, 0} and two agents at {5, 0} and {7, 4}. The current method gives x = (3·0 + 2·5 + 2·7)/7 = 24/7 ≈ 3.43 and y = (2·4)/7 = 8/7 ≈ 1.14. The agents actually sit around {6, 2}. A caller who wants that today has to walk `getConjuntoDePontos()` by hand, compare `getTipo()` with a magic number, and do the averaging itself.

So the feature is a small set of per-kind queries on top of the list that already exists. The first step is to name the three kinds once, as `TIPO_ALVO`, `TIPO_AGENTE` and `TIPO_OBSTACULO`. They are public constants holding the same values 3, 2 and 5, and the three adders use them in place of the literals. The values must not change. Code elsewhere probably reads `getTipo()` to decide how to draw a point, and the existing centre of mass treats the value as a mass. The existing test also checks the tipo of each point after `lerLivingSwarm`. The constants are a naming step only; the stored numbers stay as they are.

On that base I add four operations. `contarPontos(int tipo)` counts the points of one kind. `getPosicoesDosPontos(int tipo)` is an overload that returns the positions of one kind in insertion order. `calcularCentroDeMassa(int tipo)` is an overload that returns the centre of one kind. `removerPontos(int tipo)` drops one kind and keeps the others in order. All four take a plain int, so callers can use the constants or the bare numbers. All of them except removal go through one private helper, `filtrarPorTipo`. It builds a new `Vector` of the matching points in list order, so the selection rule lives in one place.

One option is to route the existing `calcularCentroDeMassa()` through a shared helper that takes a list, so both overloads share the arithmetic. I choose not to, and I leave the existing method alone. It prints the total weight, divides by the sum of tipos, and returns null on an empty set. All of that must stay exactly as it is. The new per-kind method also has no real need for the weights. Within one kind every point carries the same mass, so Σ(t·x)/(n·t) reduces to Σx/n. The per-kind centre is therefore a plain arithmetic mean. Writing it that way is simpler and clearer than reusing the weighted loop. It also avoids a quirk of the weighted formula: a kind whose tipo is 0 would divide 0 by 0 and return NaN in every coordinate, while the mean stays well defined. The new method does not print anything. The existing print belongs to the general calculation, and repeating it for every per-kind query would only add noise.

Edge cases follow the existing code where one exists. If no point of the requested kind is present, `calcularCentroDeMassa(int)` returns null, just as the no-argument version does for an empty list. As in the general calculation, the first selected point decides the number of dimensions. A later point with fewer coordinates throws, and extra coordinates are ignored. I keep that rule instead of inventing a different one. For the positions overload I choose differently from the no-argument version. That version throws on an empty set because it reads `get(0)` to size its columns. The per-kind version allocates `new double[n][]` and fills each row, so a kind with no points gives an empty matrix. Asking for obstacles when there are none is an ordinary question, not an error. The no-argument version keeps its behaviour and its comment.

Aliasing also stays as it is today. In the no-argument version each row is the point's own array, so editing the result moves the points. The per-kind overload does the same and says so in its javadoc. Copying in one method and not the other would make the pair harder to reason about.

`removerPontos(int tipo)` walks the vector from the end and calls `remove(i)`. Removing by index from the back never skips an element, and the surviving points keep their relative order. A typical use is refreshing only the agents between steps while leaving targets and obstacles in place. The ids built from `conjuntoDePontos.size() - 1` in the adders can repeat after such a removal. That already happens after any mix of `removerTodosOsPontos` and re-adding, so I do not change the id scheme. Ids are user-visible text, and rewriting them is a separate concern.

For documentation, the class javadoc gains a sentence saying that each point has a tipo telling its kind and that the class offers per-kind queries. The javadoc of the general centre of mass gains a note that the mass of each point is its tipo, which points callers to the per-kind overload. No comment becomes false. The comment about ids in `adicionarPontoAlvo` still holds, because only the `setTipo` argument changes, from a literal to a constant with the same value.

For callers nothing changes except the added API. `lerLivingSwarm`, the three adders, `getPosicoesDosPontos()`, `calcularCentroDeMassa()` and `removerTodosOsPontos()` give the same results, texts and exceptions as before. Tests already check that `lerLivingSwarm` produces three points with the expected tipos and shared position arrays, and that the overall centre of mass matches a fixed value. Those keep passing because the stored numbers and the weighted formula do not change.

The new behaviour needs its own test. With the example above, `contarPontos(TIPO_AGENTE)` should be 2 and `contarPontos(TIPO_OBSTACULO)` should be 0. `calcularCentroDeMassa(TIPO_AGENTE)` should be {6, 2}, while the no-argument call still gives about {3.43, 1.14}. `calcularCentroDeMassa(TIPO_OBSTACULO)` should be null. `getPosicoesDosPontos(TIPO_OBSTACULO)` should have length 0 and not throw. `getPosicoesDosPontos(TIPO_AGENTE)` should hold the agents' own arrays in order, which assertSame can check. After `removerPontos(TIPO_AGENTE)`, only the target should remain.

The test should also pin down that the constants equal 3, 2 and 5. Those numbers are what drawing code and the weighted centre probably depend on. A test that fixes them keeps anyone from renumbering the kinds by accident.

@@ -9,8 +9,18 @@
 /**
  * Responsavel por representar um grafico.
  * Contem vetores de Ponto (Pontos que serao plotados num grafico)
+ * Cada ponto tem um tipo (alvo, agente ou obstaculo) e o conjunto pode ser consultado por tipo.
  */
 public class SourceForGraphics {
+	/** Tipo (e massa) dos pontos que representam alvos. */
+	public static final int TIPO_ALVO = 3;
+
+	/** Tipo (e massa) dos pontos que representam agentes. */
+	public static final int TIPO_AGENTE = 2;
+
+	/** Tipo (e massa) dos pontos que representam obstaculos. */
+	public static final int TIPO_OBSTACULO = 5;
+
 	Vector<Ponto> conjuntoDePontos = new Vector<Ponto>();
 
 	public Vector<Ponto> getConjuntoDePontos() {
@@ -21,6 +31,17 @@
 		this.conjuntoDePontos = cardume;
 	}
 	
+	/**
+	 * Remove apenas os pontos do tipo informado, preservando a ordem dos demais.
+	 */
+	public void removerPontos(int tipo) {
+		for (int i = conjuntoDePontos.size() - 1; i >= 0; i--) {
+			if (conjuntoDePontos.get(i).getTipo() == tipo) {
+				conjuntoDePontos.remove(i);
+			}
+		}
+	}
+
 	public void removerTodosOsPontos(){
 		if (!conjuntoDePontos.isEmpty()) {
 			conjuntoDePontos.removeAllElements();
@@ -48,7 +69,7 @@
 		// second pontoId:0.
 		int index = ( conjuntoDePontos.size() - 1 );
 		Ponto ponto = new Ponto("PontoTeste, pontoId:"+(index));
-		ponto.setTipo(3);
+		ponto.setTipo(TIPO_ALVO);
 		ponto.setPosition(posicaoPonto);
 		conjuntoDePontos.add(ponto);
 	}
@@ -56,7 +77,7 @@
 	public void adicionarPosicaoAgente(double[] posicaoPonto){
 		int index = ( conjuntoDePontos.size() - 1 );
 		Ponto ponto = new Ponto("PontoTeste, pontoId:"+(index));
-		ponto.setTipo(2);
+		ponto.setTipo(TIPO_AGENTE);
 		ponto.setPosition(posicaoPonto);
 		conjuntoDePontos.add(ponto);
 	}
@@ -64,7 +85,7 @@
 	public void adicionarPontoErrado(double[] posicaoPonto){
 		int index = ( conjuntoDePontos.size() - 1 );
 		Ponto ponto = new Ponto("PontoTeste, pontoId:"+(index));
-		ponto.setTipo(5);
+		ponto.setTipo(TIPO_OBSTACULO);
 		ponto.setPosition(posicaoPonto);
 		conjuntoDePontos.add(ponto);
 	}
@@ -83,8 +104,72 @@
 		
 		return posicoesDosPontos;
 	}
-	
-	
+
+	/**
+	 * Retorna as posicoes apenas dos pontos do tipo informado, na ordem em que foram adicionados.
+	 * Como em getPosicoesDosPontos(), cada linha e o proprio vetor de posicao do ponto.
+	 *
+	 * @param tipo tipo dos pontos desejados (ex.: TIPO_AGENTE).
+	 * @return matriz com uma linha por ponto do tipo; vazia se nao houver nenhum.
+	 */
+	public double[][] getPosicoesDosPontos(int tipo) {
+		Vector<Ponto> pontosDoTipo = filtrarPorTipo(tipo);
+		double[][] posicoesDosPontos = new double[pontosDoTipo.size()][];
+		for (int i = 0; i < pontosDoTipo.size(); i++) {
+			posicoesDosPontos[i] = pontosDoTipo.get(i).getPosition();
+		}
+		return posicoesDosPontos;
+	}
+
+	/**
+	 * Conta quantos pontos do tipo informado existem no conjunto.
+	 */
+	public int contarPontos(int tipo) {
+		return filtrarPorTipo(tipo).size();
+	}
+
+	/**
+	 * Seleciona, na ordem do conjunto, os pontos cujo tipo e igual ao informado.
+	 */
+	private Vector<Ponto> filtrarPorTipo(int tipo) {
+		Vector<Ponto> pontosDoTipo = new Vector<Ponto>();
+		for (int i = 0; i < conjuntoDePontos.size(); i++) {
+			if (conjuntoDePontos.get(i).getTipo() == tipo) {
+				pontosDoTipo.add(conjuntoDePontos.get(i));
+			}
+		}
+		return pontosDoTipo;
+	}
+	
+	
+	/**
+	 * Calcula o centro de massa apenas dos pontos do tipo informado.
+	 * Como todos os pontos selecionados tem a mesma massa (o proprio tipo), o resultado e a media
+	 * aritmetica das posicoes, independente do valor do tipo - inclusive para tipo 0, que no
+	 * calculo geral produziria NaN.
+	 *
+	 * @param tipo tipo dos pontos considerados (ex.: TIPO_AGENTE).
+	 * @return posicao[] do centro dos pontos do tipo, ou null se nao houver nenhum.
+	 */
+	public double[] calcularCentroDeMassa(int tipo) {
+		Vector<Ponto> pontosDoTipo = filtrarPorTipo(tipo);
+		if (pontosDoTipo.isEmpty()) {
+			return null;
+		}
+		// Como no calculo geral, o primeiro ponto define a quantidade de dimensoes.
+		int qtdDimensoes = pontosDoTipo.get(0).getPosition().length;
+		double[] centro = new double[qtdDimensoes];
+		for (int i = 0; i < pontosDoTipo.size(); i++) {
+			for (int k = 0; k < qtdDimensoes; k++) {
+				centro[k] = centro[k] + pontosDoTipo.get(i).getPosition()[k];
+			}
+		}
+		for (int j = 0; j < qtdDimensoes; j++) {
+			centro[j] = centro[j] / pontosDoTipo.size();
+		}
+		return centro;
+	}
+
 	/**
 	 *  Responsavel por calcular o centro massa dos Pontos do Vetor (conjuntoDePontos).
 	 *  O centro de massa e calculado a partir da seguinte formula:
@@ -103,6 +188,9 @@
 	 * 				z2 = a coordenada "z" do segundo ponto
 	 * 				...
 	 * 
+	 *  A massa de cada ponto e o seu tipo (TIPO_ALVO, TIPO_AGENTE, TIPO_OBSTACULO); para o centro
+	 *  de um unico tipo use calcularCentroDeMassa(int).
+	 * 
 	 * @return barycenter, posicao[] que representa o centro de massa do conjunto de pontos.
 	 */
 	public double[] calcularCentroDeMassa(){
